In experience mode the window does not behave like a real one. Tapping half open makes the picture jump straight to the middle and the animation then repeats itself every second without ever finishing. Releasing the seek bar also makes the picture jump, and none of the three toolbar buttons moves the bar. Opening or closing fully runs one step past the end, so the next tap in the other direction wastes a second. Make every experience-mode action show the chosen level on the bar and move the picture to it gradually, stopping there. Real device control must stay as it is.

Experience mode exists to let somebody try the control screen without a real window behind it. For that to be convincing, the local animation should look like what the screen shows when a device reports its levels. In refreshServiceView the seek bar follows the target level while the image follows the current level, so a real window shows where it is heading and where it is now. The experience-mode paths do not follow that model at all.

The toolbar branches show the first gap. Each one sets mIsAutoMoving and calls sendDelayedMessage with 101, 4 or -2, and nothing else. The bar is never touched, so a user can tap open, watch the image advance, and still see the bar wherever it was left. For a screen whose two indicators should agree in the end, that is the most visible flaw.

Half open is the oddest of the three. When the handler receives 4 with mIsAutoMoving set, it calls setCurtainPosition(5) and posts 4 again. With the image at position 2, the first message a second later jumps it straight to 5, and every later message sets 5 once more. Nothing in that branch ends the chain; only clearing the flag or starting another chain does. So the half open animation has no travel and no end.

Fully opening and closing do travel, but they detect the end by overshooting. The 101 branch increments mCurrentPosition before calling setCurtainPosition, and stops only when the field is above 10. From 10 the field therefore becomes 11, setCurtainPosition ignores the value, and 11 is left behind. A following close first decrements 11 to 10, which is the image already on display, so a whole second passes with no visible motion. Closing mirrors this by leaving -1, which makes the next open spend its first step getting back to 0.

A seek bar release has the opposite problem. onStopTrackingTouch works out a position from the progress and applies it immediately. Releasing at 73 gives 1 + 67 / 10, which is 7, and the image goes there at once however far away it was. Outside experience mode the same gesture only sends a command and the image follows later, so the demonstration skips exactly the part that a motorised window is about.

All of these share a cause: there is no notion of a destination. Each message id carries its own rule for moving and its own rule for stopping, and the release path bypasses the messages altogether. I want each command to resolve to a target level, with one routine that moves the image a single position towards it and decides whether it has arrived. Direction then falls out of comparing the current position with the target position, and the end condition is equality.

I considered patching each branch separately, for instance by making 4 count towards 5 and tightening the two bounds. That would cure the overshoot, but a release at an arbitrary level would still need a fourth rule, and the bar would have to be updated in several places. I also considered a platform animator. The handler already paces steps at one second, clears pending messages when a new chain starts and honours mIsAutoMoving when the bar is touched, so keeping it is the smaller and safer choice.

The existing ids stay meaningful. sendDelayedMessage is public, so 101, 4, -2 and 3 keep their values and get names, and a new id, 5, stands for the level of the last release. That level needs a field, because sendDelayedMessage takes only an id. Open resolves to 100, half open to 50, close to 0. The first step still comes one second after the action, since starting a move goes through the same delayed post.

Take half open from position 2 under the new lines. The bar goes to 50 immediately. The target position is 1 + 44 / 10, which is 5, so the three messages show 3, 4 and 5, and the third one finds equality and sends the stop command. Now take a release at 73 from position 0. The bar stays at 73, the image passes through 1 to 7 over seven seconds, and the motion ends. Starting open at 10 does not move the field to 11; the first message sees that it has arrived and stops.

The cached openLevel entity should tell the same story. sendOpenLevel already writes a target into it, and refreshServiceView reads both levels from such an entity. If something in the base class hands the cached entity to refreshServiceView during a move, which is probably possible, stale levels would throw the bar and image back. So a move writes the target at once and the current level at each step, as ten times the position. On arrival the current level becomes the exact target, so 73 ends as 73 and not 70. The lookup moves into one place that both sendOpenLevel and the animation use, and it yields nothing when no suitable entity is cached, so a real command still goes out with an empty map in that case.

The conversion from level to position is written out twice today, in onStopTrackingTouch and in refreshServiceView, with the same arithmetic. The animation needs it as well, so it becomes a single small function. The results do not change: 5 still gives 0, 6 and 15 give 1, 16 gives 2 and 100 gives 10. Stepping back from a position to its tenfold level and through the function again returns the same position, so the levels written during a move do not make a refresh shift the image.

Interruptions deserve care. Touching the bar still clears mIsAutoMoving, so a queued step does nothing while the finger is down. On release a new move begins, which sets the flag again, and sendDelayedMessage drops whatever was queued before posting, so two chains cannot run together. If the user touches the bar in mid-move and lets go without dragging, the move simply resumes towards the level the bar shows. Tapping a different button halfway turns the image around from wherever it is. A command whose target is already on display changes no image and ends after one message.

Some comments become untrue and have to change with the behaviour. The opening description speaks of stepping the image up or down without a destination, the click comment says that 4 holds half open, and the remark in setCurtainPosition cites 11 and -1 from the handler's stepping. The range check itself stays, because the method is public and receives positions from device reports too. Outside experience mode, the motor commands and the openLevel command keep their present form.

A test should pin the sequence of positions for each command from both sides of its target, and that the flag is clear and nothing is queued once the stop command has been handled. It should check that the position never leaves 0 to 10 and that an open followed by a close changes the image on the very first step. It should also compare the cached levels during and after a release at a value such as 73. The level conversion is worth its own cases at 5, 6, 15, 16 and 100, because both modes now depend on one copy of it.

@@ -3,8 +3,9 @@
  * eleven images and a progress bar. In normal mode, toolbar taps and seek bar releases become
  * "motor" mode or "openLevel" target commands through sendControlCommand. refreshServiceView then
  * moves the bar and the image to match the levels the device reports. When userExperienceFlag is
- * set, no command is sent: CurtainPushHandler reposts messages once a second to step the image up
- * or down, and the mIsAutoMoving flag decides whether each step continues. createContentView must
+ * set, no command is sent: the bar goes to the chosen level at once, CurtainPushHandler reposts
+ * messages once a second to step the image towards that level, and the mIsAutoMoving flag decides
+ * whether each step continues. createContentView must
  * run before initView, because initView reads mRootView, and init must create mHandler before any
  * experience-mode action posts a message.
  */
@@ -76,6 +77,43 @@
     };
 
     /**
+     * Experience mode command: move to the fully closed level
+     */
+    private static final int COMMAND_CLOSE = -2;
+
+    /**
+     * Experience mode command: end the current move
+     */
+    private static final int COMMAND_STOP = 3;
+
+    /**
+     * Experience mode command: move to the half open level
+     */
+    private static final int COMMAND_HALF_OPEN = 4;
+
+    /**
+     * Experience mode command: move to the level stored in mReleasedLevel
+     */
+    private static final int COMMAND_MOVE_TO_RELEASED = 5;
+
+    /**
+     * Experience mode command: move to the fully open level
+     */
+    private static final int COMMAND_OPEN = 101;
+
+    /**
+     * Levels the three toolbar buttons stand for
+     */
+    private static final int LEVEL_CLOSED = 0;
+    private static final int LEVEL_HALF_OPEN = 50;
+    private static final int LEVEL_OPEN = 100;
+
+    /**
+     * Number of levels covered by one image position
+     */
+    private static final int LEVELS_PER_POSITION = 10;
+
+    /**
      * View
      */
     public View mRootView;
@@ -124,6 +162,11 @@
      * Whether the curtain is moving automatically
      */
     public boolean mIsAutoMoving = false;
+
+    /**
+     * Level at which the seek bar was last released in experience mode
+     */
+    private int mReleasedLevel = LEVEL_CLOSED;
 
     /**
      * Filled from the device info in initView and stays null when the device entity or its info is
@@ -154,9 +197,9 @@
     }
 
     /**
-     * In experience mode each button raises mIsAutoMoving and starts a message chain one second
-     * later: 101 steps open, 4 holds half open, -2 steps closed. Otherwise the matching device
-     * command is sent at once.
+     * In experience mode each button moves the bar to its level at once and the image follows one
+     * position a second, starting one second later, until it shows that level. Otherwise the
+     * matching device command is sent at once.
      */
     @Override
     public void onItemClick(DeviceControlButton button, int position, Object object) {
@@ -167,8 +210,7 @@
             // 全部打开
             if (userExperienceFlag) {
                 // 体验馆
-                mIsAutoMoving = true;
-                sendDelayedMessage(101);
+                startExperienceMove(COMMAND_OPEN);
             } else {
                 // 非体验馆
                 HashMap map = new HashMap(2);
@@ -182,10 +224,9 @@
             // 半开
             if (userExperienceFlag) {
                 // 体验馆
-                mIsAutoMoving = true;
                 // Half open has no motor mode of its own, so outside experience mode it is sent as
                 // an openLevel target of 50.
-                sendDelayedMessage(4);
+                startExperienceMove(COMMAND_HALF_OPEN);
             } else {
                 // 非体验馆
                 sendOpenLevel(50);
@@ -195,8 +236,7 @@
             // 关闭
             if (userExperienceFlag) {
                 // 体验馆
-                mIsAutoMoving = true;
-                sendDelayedMessage(-2);
+                startExperienceMove(COMMAND_CLOSE);
             } else {
                 // 非体验馆
                 HashMap map = new HashMap(2);
@@ -407,8 +447,8 @@
     }
 
     /**
-     * Clearing the flag ends any running animation: the next queued 101, 4 or -2 message sees it
-     * false and does not repost.
+     * Clearing the flag ends any running animation: the next queued step, whatever its command,
+     * sees it false and does not repost.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -422,20 +462,12 @@
             return;
         }
         int progress = seekBar.getProgress();
-        // 估算当前窗户孔位
-        int position = 0;
-        // Maps progress 0-100 to an image position 0-10 rounding toward the nearest tenth: 5 gives
-        // 0, 6 and 15 give 1, 16 gives 2, 50 gives 1 + 44/10 = 5, and 100 gives 1 + 94/10 = 10.
-        if (progress > 5) {
-            position = 1 + (progress - 5 - 1) / 10;
-        }
         AppLogger.info(true, TAG, new Object[] {"seekBar progress = ", progress});
-        // In experience mode the image moves right away. Otherwise only the command goes out, and
-        // the image follows later through refreshServiceView.
+        // In experience mode the image steps towards the released level. Otherwise only the command
+        // goes out, and the image follows later through refreshServiceView.
         if (userExperienceFlag) {
-            mProgressBar.setProgress(progress);
-            setCurtainPosition(position);
-            mCurrentPosition = position;
+            mReleasedLevel = progress;
+            startExperienceMove(COMMAND_MOVE_TO_RELEASED);
         } else {
             // 下发命令
             sendOpenLevel(progress);
@@ -457,16 +489,96 @@
         // "targetLevel". When no such entity is cached, the map stays empty and the command still
         // goes out.
         HashMap map = new HashMap(2);
-        Map<String, BaseServiceTypeEntity> map2 = currentPropertyMap;
-        if (map2 != null && !map2.isEmpty()) {
-            BaseServiceTypeEntity openLevelEntity = currentPropertyMap.get("openLevel");
-            if (openLevelEntity instanceof OpenLevelEntity) {
-                OpenLevelEntity object = (OpenLevelEntity) openLevelEntity;
-                object.setTargetLevel(index);
-                map.put("targetLevel", object.getTargetLevel());
-            }
+        OpenLevelEntity openLevelEntity = getCachedOpenLevel();
+        if (openLevelEntity != null) {
+            openLevelEntity.setTargetLevel(index);
+            map.put("targetLevel", openLevelEntity.getTargetLevel());
         }
         sendControlCommand("openLevel", map);
+    }
+
+    /**
+     * Returns the cached openLevel entity, or null when none is cached.
+     */
+    private OpenLevelEntity getCachedOpenLevel() {
+        Map<String, BaseServiceTypeEntity> properties = currentPropertyMap;
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        BaseServiceTypeEntity entity = properties.get("openLevel");
+        return entity instanceof OpenLevelEntity ? (OpenLevelEntity) entity : null;
+    }
+
+    /**
+     * Maps a level 0-100 to an image position 0-10, rounding toward the nearest tenth: 5 gives 0,
+     * 6 and 15 give 1, 16 gives 2, 50 gives 1 + 44/10 = 5, and 100 gives 1 + 94/10 = 10.
+     */
+    private static int levelToPosition(int level) {
+        if (level > 5) {
+            return 1 + (level - 5 - 1) / LEVELS_PER_POSITION;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the level at which the move started by the given experience mode command ends.
+     */
+    private int getExperienceTargetLevel(int commandId) {
+        switch (commandId) {
+            case COMMAND_OPEN:
+                return LEVEL_OPEN;
+            case COMMAND_HALF_OPEN:
+                return LEVEL_HALF_OPEN;
+            case COMMAND_CLOSE:
+                return LEVEL_CLOSED;
+            default:
+                return mReleasedLevel;
+        }
+    }
+
+    /**
+     * Starts a local move. As with a real device, the bar shows the target at once while the image
+     * follows step by step.
+     */
+    private void startExperienceMove(int commandId) {
+        int targetLevel = getExperienceTargetLevel(commandId);
+        mProgressBar.setProgress(targetLevel);
+        updateCachedLevels(mCurrentPosition * LEVELS_PER_POSITION, targetLevel);
+        mIsAutoMoving = true;
+        sendDelayedMessage(commandId);
+    }
+
+    /**
+     * Moves the image one position towards the target of the command, then either posts the next
+     * step or, once the target position is shown, ends the move.
+     */
+    private void stepExperienceMove(int commandId) {
+        int targetLevel = getExperienceTargetLevel(commandId);
+        int targetPosition = levelToPosition(targetLevel);
+        if (mCurrentPosition < targetPosition) {
+            setCurtainPosition(mCurrentPosition + 1);
+        } else if (mCurrentPosition > targetPosition) {
+            setCurtainPosition(mCurrentPosition - 1);
+        }
+        if (mCurrentPosition == targetPosition) {
+            // The exact level is stored on arrival, so a release at 73 ends at 73 and not at 70.
+            updateCachedLevels(targetLevel, targetLevel);
+            sendDelayedMessage(COMMAND_STOP);
+        } else {
+            updateCachedLevels(mCurrentPosition * LEVELS_PER_POSITION, targetLevel);
+            sendDelayedMessage(commandId);
+        }
+    }
+
+    /**
+     * Keeps the cached openLevel entity in step with what the screen shows in experience mode.
+     */
+    private void updateCachedLevels(int currentLevel, int targetLevel) {
+        OpenLevelEntity openLevelEntity = getCachedOpenLevel();
+        if (openLevelEntity != null) {
+            openLevelEntity.setCurrentLevel(currentLevel);
+            openLevelEntity.setTargetLevel(targetLevel);
+        }
     }
 
     /**
@@ -478,7 +590,7 @@
         // Message 3 only clears mIsAutoMoving and is sent at once without clearing the queue. Any
         // other id first drops all pending messages, so one chain runs at a time, and is delivered
         // 1000 ms later.
-        if (commandId == 3) {
+        if (commandId == COMMAND_STOP) {
             Message message = mHandler.obtainMessage();
             message.what = commandId;
             mHandler.sendMessage(message);
@@ -497,8 +609,7 @@
      */
     public final void setCurtainPosition(int position) {
         AppLogger.info(true, TAG, new Object[] {"Set the position of the curtain : position = ", position});
-        // Positions outside 0-10, such as 11 or -1 from the handler's stepping, leave both
-        // mCurrentPosition and the image unchanged.
+        // Positions outside 0-10 leave both mCurrentPosition and the image unchanged.
         if (position >= 0 && position < POSITION_IMAGES.length) {
             mCurrentPosition = position;
             ImageViewUtils.loadDrawable(mBgImage, POSITION_IMAGES[position], 16);
@@ -516,12 +627,7 @@
             // For example, target 80 and current 42 put the bar at 80 and the image at 1 + 36/10 =
             // 4.
             mProgressBar.setProgress(openLevelEntity.getTargetLevel());
-            int currentLevel = openLevelEntity.getCurrentLevel();
-            int position = 0;
-            if (currentLevel > 5) {
-                position = 1 + ((currentLevel - 5) - 1) / 10;
-            }
-            setCurtainPosition(position);
+            setCurtainPosition(levelToPosition(openLevelEntity.getCurrentLevel()));
         }
     }
 
@@ -540,51 +646,23 @@
             if (deviceCurtainPushActivity == null || message == null) {
                 return;
             }
-            int what = message.what;
-            // -2 steps one position down, 101 one position up, 4 sets position 5, and 3 clears
-            // mIsAutoMoving; any other id is ignored.
-            if (what != -2) {
-                if (what == 3) {
+            // The stop command clears mIsAutoMoving, the move commands take one step towards their
+            // level, and any other id is ignored.
+            switch (message.what) {
+                case COMMAND_STOP:
                     deviceCurtainPushActivity.mIsAutoMoving = false;
-                    return;
-                } else if (what != 4) {
-                    if (what != 101) {
-                        return;
+                    break;
+                case COMMAND_OPEN:
+                case COMMAND_HALF_OPEN:
+                case COMMAND_CLOSE:
+                case COMMAND_MOVE_TO_RELEASED:
+                    // A touch on the seek bar clears the flag, and the chain then ends here.
+                    if (deviceCurtainPushActivity.mIsAutoMoving) {
+                        deviceCurtainPushActivity.stepExperienceMove(message.what);
                     }
-                    if (deviceCurtainPushActivity.mIsAutoMoving) {
-                        // The increment runs before setCurtainPosition, so from 10 the position
-                        // becomes 11, which shows nothing new and triggers the stop below.
-                        deviceCurtainPushActivity.setCurtainPosition(++deviceCurtainPushActivity.mCurrentPosition);
-                        if (deviceCurtainPushActivity.mCurrentPosition > 10) {
-                            deviceCurtainPushActivity.sendDelayedMessage(3);
-                            return;
-                        } else {
-                            deviceCurtainPushActivity.sendDelayedMessage(101);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (deviceCurtainPushActivity.mIsAutoMoving) {
-                        // Sets position 5 and reposts 4 every second for as long as mIsAutoMoving
-                        // stays true.
-                        deviceCurtainPushActivity.setCurtainPosition(5);
-                        deviceCurtainPushActivity.sendDelayedMessage(4);
-                        return;
-                    }
-                    return;
-                }
-            }
-            // Mirrors the opening step: it counts down once a second, and when the position goes
-            // below 0 it sends 3 to end the chain.
-            if (deviceCurtainPushActivity.mIsAutoMoving) {
-                deviceCurtainPushActivity.setCurtainPosition(--deviceCurtainPushActivity.mCurrentPosition);
-                if (deviceCurtainPushActivity.mCurrentPosition < 0) {
-                    deviceCurtainPushActivity.sendDelayedMessage(3);
-                } else {
-                    deviceCurtainPushActivity.sendDelayedMessage(-2);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
